Saving a cached configuration entry can destroy the entry it is meant to replace. The old row is deleted first, and if storing the new one then fails, the error is only printed and the cache is left empty for that key, app and language. A failed save should leave the earlier entry as it was. Saving and both lookups should also share one definition of which row belongs to a key, app and language, with a save using a single language throughout. Successful saves, lookup results, the exact version match and swallowed errors must stay as they are.

What saveConfig does today is a replace made of two independent statements. It executes a delete for the given key, appId and current language, then fills a BaseConfigDbModel and inserts it through the model adapter. Nothing ties the two together, so the delete is already final by the time the insert is tried. The surrounding catch prints the exception and returns normally, which means the caller has no hint that the cache has just lost a value it held a moment earlier.

Take a stored row for key "ServerUrl" with version "2.1.8", and a save of a new value for the same key, app and language whose insert throws, say because the disk is full. Under the present lines the delete removes the old row, the insert throws, the stack trace is printed, and the next getConfigByKey for that scope returns null. With both statements in one transaction the same exception leaves the block before it is marked successful, endTransaction rolls the delete back, and getConfigByKey returns the old row with its old value. The exception is still printed and swallowed, so callers see no new failure.

That matters because this is a cache whose older content is still useful. The splash screen asks for "ServerUrl" at version "2.1.8" and saves under the same version, and the sync code reads "ZzqData" by key alone as well as by version. An outdated but intact row is something those readers can work with, whereas a missing one probably sends them back to the network or to a default.

There is a second, smaller split in the same method. The language is read from api.getInstance() once for the delete and again for setLanguage. If it changed from "zh" to "en" between the two reads, the delete would clear the "zh" row while the new row went in as "en", possibly beside an "en" row that was already there. I read it once into a local and use that for both the model and the delete, so a save is always about one language. With a steady language the outcome is exactly what it is now.

For the transaction I take the writable database of the table from FlowManager and use beginTransaction, setTransactionSuccessful and endTransaction on it directly, passing the same wrapper to the delete and to the insert. DBFlow also has a callback form, but that needs an anonymous class and captured parameters for two statements, and a plain try and finally reads closer to the rest of the method. Swapping the order, inserting first and deleting afterwards, is no answer: a delete on key, appId and language would take the fresh row along with the old one, and the insert might collide with a uniqueness rule on the table, which I would have to check.

I also considered dropping the delete in favour of an update or an insert-or-replace. Whether a replace would hit the right row depends on the primary key and unique groups of BaseConfigDbModel, and the method's own comment promises delete followed by insert. Keeping those two steps and making them indivisible changes the least. The delete still ignores the version, so saving "3" continues to remove a stored "2".

The definition of the scope itself is written out by hand in the delete, in getConfigByKey and twice in getConfig. Those copies have to agree, since a read that filters differently from the delete would find rows a save never replaces. Both SQLite.delete and select().from give a From, so one private method, inScope, can add the three conditions to either and hand back a Where that the callers extend or run. It takes the language as an argument, because the save must pin it while the lookups simply pass the current one.

In getConfig this makes the duplication easy to remove. The method tests whether a non-empty string literal is empty, so the first branch, the one without the serverUrl condition, can never run. I keep only what the second branch does: the scope, the exact version and the same serverUrl value. A row saved as "3" and requested with preVersion "2" gives null before and after, and "3" requested as "3" still gives the row. TextUtils then has no use left and its import goes.

The difference between the two lookups has to survive the tidying. getConfigByKey filters on neither version nor serverUrl, so those conditions belong in getConfig and not in inScope; putting them in the shared method would make the delete miss older versions and leave several rows for one scope. The comment in the catch block also needs rewording, since a failure after the delete no longer leaves the deletion standing.

A test should store a row, force the insert of a second save to fail, and check that getConfigByKey still returns the first value and that no exception escapes. Beside it I would pin the ordinary path: saving "2" and then "3" for one scope leaves a single row, found by getConfig with "3" and not with "2". Rows for another appId or another language should be untouched by either save. Those cases cover the rollback, the shared conditions and the version rule together.

@@ -7,15 +7,16 @@
  */
 package db;
 
-import android.text.TextUtils;
-
 import com.rennotix.autochesstools.model.db.BaseConfigDbModel;
 import com.rennotix.autochesstools.model.db.BaseConfigDbModel_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import p7.api;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * 配置缓存
@@ -30,26 +31,34 @@
      */
     public static void saveConfig(String key, String value, String version, String isDownLoad, String appId){
         try {
-            // The delete ignores version, so saving version "3" removes a stored "2" for the same
-            // key, appId and language.
-            SQLite.delete(BaseConfigDbModel.class)
-                .where(BaseConfigDbModel_Table.key.eq(key))
-                .and(BaseConfigDbModel_Table.appId.eq(appId))
-                .and(BaseConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
-                .execute();
+            // Read once, so the row removed and the row stored are for the same language.
+            String language = api.getInstance().getLanguage();
 
             BaseConfigDbModel model = new BaseConfigDbModel();
             model.setKey(key);
             model.setValue(value);
-            model.setLanguage(api.getInstance().getLanguage());
+            model.setLanguage(language);
             model.setVersion(version);
             model.setAppId(appId);
             model.setIsDownLoad(isDownLoad);
             // getConfig filters on this same constant, so only rows that carry it match there.
             model.setServerUrl("https://share.example/shareApi/serverUrl");
-            FlowManager.getModelAdapter(BaseConfigDbModel.class).insert(model);
+
+            DatabaseWrapper database = FlowManager.getDatabaseForTable(BaseConfigDbModel.class).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // The delete ignores version, so saving version "3" removes a stored "2" for the
+                // same key, appId and language.
+                inScope(SQLite.delete(BaseConfigDbModel.class), key, appId, language)
+                        .execute(database);
+                FlowManager.getModelAdapter(BaseConfigDbModel.class).insert(model, database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch (Exception e){
-            // Any failure, including one after the delete has run, is printed and swallowed.
+            // Any failure is printed and swallowed. If the insert fails, the delete is rolled back
+            // and the earlier row stays.
             e.printStackTrace();
         }
     }
@@ -60,26 +69,12 @@
      * @return 配置
      */
     public static BaseConfigDbModel getConfig(String key, String preVersion, String appId){
-        BaseConfigDbModel model = null;
-        if (TextUtils.isEmpty("https://share.example/shareApi/serverUrl")){
-            // Both branches require an exact version match: a row saved as "3" and queried with
-            // preVersion "2" yields null.
-            model = SQLite.select().from(BaseConfigDbModel.class)
-                    .where(BaseConfigDbModel_Table.key.eq(key))
-                    .and(BaseConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
+        // An exact version match is required: a row saved as "3" and queried with preVersion "2"
+        // yields null.
+        return inScope(SQLite.select().from(BaseConfigDbModel.class), key, appId, api.getInstance().getLanguage())
                     .and(BaseConfigDbModel_Table.version.eq(preVersion))
-                    .and(BaseConfigDbModel_Table.appId.eq(appId))
-                    .querySingle();
-        }else{
-            model = SQLite.select().from(BaseConfigDbModel.class)
-                    .where(BaseConfigDbModel_Table.key.eq(key))
-                    .and(BaseConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
-                    .and(BaseConfigDbModel_Table.version.eq(preVersion))
-                    .and(BaseConfigDbModel_Table.appId.eq(appId))
                     .and(BaseConfigDbModel_Table.serverUrl.eq("https://share.example/shareApi/serverUrl"))
                     .querySingle();
-        }
-        return model;
     }
 
     /**
@@ -87,11 +82,18 @@
      * there is none.
      */
     public static BaseConfigDbModel getConfigByKey(String key, String appId){
-        BaseConfigDbModel model = SQLite.select().from(BaseConfigDbModel.class)
+        return inScope(SQLite.select().from(BaseConfigDbModel.class), key, appId, api.getInstance().getLanguage())
+                .querySingle();
+    }
+
+    /**
+     * Narrows a select or a delete to the row cached for key, appId and language, so that saving
+     * and reading agree on which row that is.
+     */
+    private static Where<BaseConfigDbModel> inScope(From<BaseConfigDbModel> from, String key, String appId, String language){
+        return from
                 .where(BaseConfigDbModel_Table.key.eq(key))
-                .and(BaseConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
                 .and(BaseConfigDbModel_Table.appId.eq(appId))
-                .querySingle();
-        return model;
+                .and(BaseConfigDbModel_Table.language.eq(language));
     }
 }
